A single press of Enter in the search field can start the same search twice. A hardware or emulated Enter key reaches the editor-action listener once when pressed and again when released. Each call runs a full search: it opens the web page, saves the keyword to history and logs the search. Navigation actions such as "next" also start a search and block the normal focus move.

Each keyboard submit should run exactly one search. Key releases and non-submit actions should not search. Blank input should still do nothing.

Today onEditorAction ignores all three of its arguments. It calls performSearch and returns true for every callback, and its comment states this on purpose: "Every editor action triggers a search whatever its id". performSearch is not idempotent. For a non-blank keyword it calls WebSiteActivity.openSearch, queues saveKeyword on the TaskExecutor unless RecyclerHelper.isUrl accepts the keyword, and calls SearchLogger.logSearch. Any extra call to the listener therefore means another activity launch, another history write and another log entry.

The extra calls come from how TextView delivers Enter. When an OnEditorActionListener is set, the key-down of KEYCODE_ENTER goes to the listener with actionId IME_NULL and the KeyEvent. If the listener returns true, TextView remembers that Enter went down. On the matching key-up it calls the listener again with the ACTION_UP event. Because this handler returns true for the press, the release is always offered to it as well, and it searches a second time. With the keyword "java" on a hardware keyboard, the current code opens WebSiteActivity twice, saves "java" twice and logs two successful searches. Soft keyboards that send Enter as key events instead of an IME action behave the same way.

The second weakness is the actionId. Actions the input method sends without a key event arrive with a null event and a real action code. Every code is treated as a submit, so IME_ACTION_NEXT or IME_ACTION_PREVIOUS also searches and returns true. That swallows the focus move TextView would otherwise make.

I want one rule. When a KeyEvent is present, only Enter counts: KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Only an ACTION_DOWN with getRepeatCount() of zero starts the search. The release, and any repeated downs while the key is held, return true without searching. I keep returning true for them on purpose. The current code consumes the release too, so returning true leaves TextView doing nothing extra on key-up, such as advancing focus or clicking. A key event that is not Enter returns false, which is the neutral answer.

When the event is null, the actionId decides. IME_ACTION_SEARCH, IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEND mean submit, and so does IME_ACTION_UNSPECIFIED. That constant has the same value as IME_NULL, and some keyboards send it for a plain Enter when no imeOptions apply, so leaving it out would break searching on those keyboards. For these the handler searches and returns true. Every other action returns false so the default handling runs, which lets IME_ACTION_NEXT move focus again. With a null event and IME_ACTION_SEARCH for "java", the old and new code behave the same: one search, result true. With IME_ACTION_NEXT, the old code searches and returns true. The new code does not search and returns false.

I considered debouncing performSearch with a timestamp, or comparing the keyword with the last one searched. The doubling has an exact cause in the event sequence, though, and a time window would also block a user who deliberately searches the same word twice in a row. It would also rest on an arbitrary interval. Filtering the event at the listener fixes the cause and leaves performSearch alone. performSearch is public and final, and other code may call it directly and expect one call to mean one search.

I also thought about forcing IME_ACTION_SEARCH on mSearchET in initView. That would change the keyboard's label and could override whatever options the layout already sets for the field. The filter alone covers both delivery paths, so I leave the view configuration alone.

The checks go into two small private static helpers, one for the Enter key codes and one for the submit action codes, placed next to onEditorAction. The listener body then reads as the two cases: a key event or an IME action. Both helpers need only KeyEvent, which the file already imports, and EditorInfo, which needs a new import of android.view.inputmethod.EditorInfo. The comment above onEditorAction is now false and gets rewritten to describe the new rule. The class header's claim that "Any editor action runs a search" also no longer holds and has to say that a keyboard submit runs a search. performSearch itself does not change: blank or whitespace-only input still does nothing, a URL still opens the site and is still logged but not saved, and a successful search is still logged once.

A test should drive onEditorAction with a KEYCODE_ENTER ACTION_DOWN event followed by the matching ACTION_UP event. Both calls should return true and performSearch should run exactly once. An ACTION_DOWN with a non-zero repeat count should return true without searching. With a null event, IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED should search once and return true, and IME_ACTION_NEXT should return false without searching. A whitespace-only field submitted through any of these paths should still open nothing, save nothing and log nothing.

Other callers are unaffected. The class still implements TextView.OnEditorActionListener and TextWatcher with the same public signatures. BenDiMainActivity still constructs it with no arguments. The generated view binding still assigns the same fields and calls menuClick, neither of which changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a search field above a two-page pager holding TxtDownloadSearchFragment and
- * TxtDownloadCollectFragment. Typing toggles the clear button. Any editor action runs a search
- * that opens WebSiteActivity, saves non-URL keywords on a background task and asks the search page
- * to reload its history. Visibility hints from the parent reach only the currently selected child
- * page.
+ * TxtDownloadCollectFragment. Typing toggles the clear button. A keyboard submit, meaning a single
+ * Enter press or a search, go, done, send or unspecified IME action, runs one search that opens
+ * WebSiteActivity, saves non-URL keywords on a background task and asks the search page to reload
+ * its history. Visibility hints from the parent reach only the currently selected child page.
  */
 package com.nornenix.ebook.app.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -135,12 +136,45 @@
         }
     }
 
+    /**
+     * Runs one search per keyboard submit. A hardware or emulated Enter key reaches this listener
+     * twice, once with ACTION_DOWN and again with ACTION_UP, so only the first press searches while
+     * the release and key repeats are consumed quietly. Actions delivered without a key event search
+     * only when they mean submit; others such as IME_ACTION_NEXT fall through to default handling.
+     */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-        // Every editor action triggers a search whatever its id, and returning true consumes the
-        // event.
-        performSearch();
-        return true;
+        if (keyEvent != null) {
+            if (!isEnterKey(keyEvent.getKeyCode())) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                performSearch();
+            }
+            return true;
+        }
+        if (isSubmitAction(actionId)) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
